Tapping a row in the level list only works if the click listener was set before the rows were created. Set it later and existing rows stay dead, while rows created afterwards respond, so one list behaves in two ways. Clearing the listener is worse: rows still react to a tap and then crash. We want the listener to be settable, replaceable and clearable at any time, with every row following. Without a listener, a row should behave as its layout defines it. Screens that set the listener up front must see no difference, and icons must not reload.

The click wiring happens in one place, at one moment. onCreateViewHolder calls bindClick, and bindClick gives the row an ItemClickListener only if clickListener is non-null at that instant. setClickListener merely stores the field. So whether a row can ever be tapped is decided when its holder is created, and nothing revisits that decision. The class comment admits as much by asking for the listener before the first layout.

Take an adapter with three rows laid out and no listener, followed by setClickListener(a). Under the present lines the field becomes a, but the three item views have no click listener, so tapping any of them does nothing. If scrolling later creates a fourth holder, that one does get wired and reports to a. With the new lines, setClickListener walks the attached holders and calls bindClick on each, so all three respond straight away and the fourth is wired when it is attached.

The opposite order fails harder. With a set first, rows are wired at creation. After setClickListener(null) they keep their ItemClickListener, a tap reaches notifyClick, and clickListener.onItemClick is called on null, which throws a NullPointerException. With the new lines, clearing removes the click listener from each attached row, and the tap goes nowhere. Replacing a with b already works today, because notifyClick reads the field at click time, and I keep that: an already wired row needs no new ItemClickListener.

The obvious small fix is to wire every row unconditionally and check for null in notifyClick. I don't want that, because View.setOnClickListener makes a view clickable. A list without a listener would then show pressed feedback and swallow taps that today pass through to whatever is behind the row. Being clickable should mean that somebody is listening, so the row state has to follow the listener, not just the callback.

Another route is to call notifyDataSetChanged from setClickListener and do the wiring in onBindViewHolder. That rebinds every visible row, and binding ends in an ImageRequest load, so icons would be requested again for a change that has nothing to do with the data. It also makes RecyclerView re-read a list which the caller owns and may be halfway through changing. Updating the views directly avoids both problems.

To update them directly I need to know which holders are in use. RecyclerView reports that through onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter can keep a set of attached holders. Attachment is also the right moment to wire a row. A holder that scrolls off may sit in RecyclerView's view cache and come back without being bound again, so onBindViewHolder would miss it, but it is attached again on the way back. With wiring done there, onCreateViewHolder only has to build the holder. Removing holders on detach keeps the set down to the rows in use.

Since bindClick now runs many times per holder, it has to be repeatable. A flag on the holder records whether the click listener is in place, so a row which is attached, detached and attached again gets one ItemClickListener as long as the listener stays set. If the adapter never has a listener, neither branch runs and the view is left exactly as inflated.

Clearing needs care, because passing null to View.setOnClickListener still turns clickable on. I therefore have to restore the flag explicitly, and the correct value is whatever the layout gave the row, not necessarily false. The holder reads isClickable in its constructor, before any wiring. There is one more detail: if the listener is cleared while a finger is down, a view that is no longer clickable ignores the finger lifting and can stay drawn as pressed, so I reset the pressed state as well.

notifyClick still needs its own null check. A row that is detached when the listener is cleared is not in the set, so it keeps its wiring until it is attached again. Android can also post a click to run slightly after the touch, by which time the row may have left the list. Such a late click should be dropped, not crash. The position handling stays as it is, including the possible NO_POSITION that the comment there describes; changing what listeners receive for a removed row is a separate decision.

For existing users nothing should move. ColumnGridFragment constructs the adapter with its list and then calls setClickListener, most likely before any row exists; in that case the set is empty, the loop does nothing, and each row is wired as it is attached, before it can be touched. The class comment must drop the ordering rule, since it would otherwise state a restriction that no longer holds. All of this runs on the main thread like the rest of the adapter, so the plain HashSet needs no locking.

Tests should run against a laid-out RecyclerView, because attachment now drives the wiring. One sets the listener after layout and checks that a tap on an existing row reports its view and position. Another clears the listener and checks that performClick does not throw and that isClickable is back to its inflated value. A third scrolls a row away, changes the listener between null and non-null, scrolls back and checks the row. Replacing one listener with another should send the next tap only to the new one, and none of these should start an icon request for rows already on screen.

@@ -2,8 +2,8 @@
  * Shows a list of resources in a RecyclerView, one row each with the name and an icon loaded from
  * the resource's image URL through ImageRequest. Row clicks go through ItemClickListener back to
  * notifyClick, which passes the clicked view and the row's current position to the click listener.
- * The listener is attached once, when a holder is created, so it must be set before the list is
- * first laid out.
+ * The listener can be set, replaced or cleared at any time: attached rows follow at once, and all
+ * other rows follow when they are next attached.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -19,7 +19,9 @@
 import com.eldero.android.product.base.column.helper.ItemEvents;
 import com.eldero.android.product.base.column.mvp.ColumnData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级栏目的适配器
@@ -31,6 +33,10 @@
      */
     private List<ColumnData.Resource> items;
     private ItemEvents.OnItemClickListener clickListener;
+    /**
+     * The rows currently attached to the list, which must follow a change of the click listener.
+     */
+    private final Set<LevelViewHolder> attachedHolders = new HashSet<>();
 
     public LevelAdapter(List<ColumnData.Resource> items) {
         this.items = items;
@@ -39,22 +45,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_level_item, parent, false);
-        LevelViewHolder holder = new LevelViewHolder(view);
-        // Attaching the listener here, once per holder, means recycling a holder in
-        // onBindViewHolder does not register it again.
-        bindClick(holder);
-        return holder;
+        return new LevelViewHolder(view);
     }
 
-
-
+    /**
+     * Makes the row clickable while a click listener is set, and as it was inflated otherwise.
+     * Calling it again without a change in between does nothing.
+     */
     private void bindClick(LevelViewHolder holder) {
-        if (clickListener != null) {
+        boolean wanted = clickListener != null;
+        if (holder.clickBound == wanted) {
+            return;
+        }
+        holder.clickBound = wanted;
+        if (wanted) {
             holder.itemView.setOnClickListener(ItemClickListener.create(this, holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
+            // A view that stops being clickable during a touch would stay drawn as pressed.
+            holder.itemView.setPressed(false);
         }
     }
 
     void notifyClick(LevelViewHolder holder, View view) {
+        // A detached row keeps its click until it is attached again, so a late click can still
+        // arrive after the listener was cleared.
+        if (clickListener == null) {
+            return;
+        }
         // The position is read when the click happens, so it follows earlier inserts and removes.
         // It can be RecyclerView.NO_POSITION (-1) if the row was removed but is not laid out yet.
         clickListener.onItemClick(view, holder.getAdapterPosition());
@@ -74,12 +94,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can come back without being bound again, so the click is updated here.
+        LevelViewHolder lHolder = (LevelViewHolder) holder;
+        attachedHolders.add(lHolder);
+        bindClick(lHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Sets or replaces the click listener, or clears it with null. Rows are not bound again.
+     */
     public void setClickListener(ItemEvents.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        for (LevelViewHolder holder : attachedHolders) {
+            bindClick(holder);
+        }
     }
 
     /**
@@ -89,9 +128,12 @@
 
         private TextView nameView;
         private ImageView iconView;
+        private final boolean inflatedClickable;
+        private boolean clickBound;
 
         LevelViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
             nameView = (TextView) itemView.findViewById(R.id.item_level_tv);
             iconView = (ImageView) itemView.findViewById(R.id.item_level_iv);
         }
